When a recharge submission doesn't succeed, the user often gets no feedback at all. The wait dialog simply disappears after a network failure, a timeout, an unreachable server or an unparsable reply. It also disappears when the server answers with a non-200 status, or with a result code the screen doesn't list, such as "-8". The user can't tell whether the card was charged and may submit the same card again blindly.

Every way a submission can end should leave a visible message. Known result codes and the success path should behave exactly as they do now.

The response listener handles three outcomes, and in two of them it can go quiet. In onSucceed, a response code other than 200 falls out of the if without any toast. The comment above it says so: "A non-200 response shows no message". Inside the 200 branch, the else-if chain compares getResult() against "0", "1" and "-1" through "-9" (skipping "-8"), with no trailing else. Any other code just ends the callback. In onFailed, every branch of the instanceof chain only dismisses mWaitDialog, and the comment admits the user sees no error text. So on all of these paths the only visible sign is the dialog closing. That looks the same as the moment just before a success toast would appear.

This matters more here than on an ordinary screen. The request carries a card number and password. A user who sees nothing has no way to know whether the card was consumed. The natural reaction is to tap submit again, and that sends the same card.

The fix stays inside the listener and follows the style the file already uses. Result messages are plain string literals passed to toast, so I use literals too rather than new string resources, which would need edits elsewhere. For onSucceed I add a final else to the result chain that shows a generic failure message including the returned code. I also add an else to the 200 check that shows a server error message with the actual status code. For onFailed, each existing branch keeps its dismiss and then shows a toast matching its exception type. The Chinese comments on the branches already name the causes: 网络不好, 请求超时, 找不到服务器, URL是错的. The final else gets a generic "request failed" message.

I considered one catch-all toast in onFinish, since that runs on every completion path. But onFinish also runs after a successful result "0", which already toasts and finishes, and after the listed codes that have their own toasts. Showing a second message there would be wrong. The messages belong in the branches that currently end silently.

Some things stay as they are. CommonData.NETWORRk_ERROR is still set to 1 on every failure before the chain, and dismissal still happens in each onFailed branch and again in onFinish. The existing texts for "0", "1" and "-1" through "-9" are unchanged, and result "0" still calls finish(). A null result still throws at the first equals call, exactly as now, because the new else sits after every comparison. The request parameters, the signature and the what value 20 are untouched, so nothing the server relies on changes.

Three comments become false and need to be mended. These are the note about non-200 responses above the 200 check, the note about unlisted codes above the result chain, and the note at the top of onFailed saying the user sees no error text.

Two examples show the difference. Suppose a 200 response has result "-8". Today the chain matches nothing, onFinish closes the dialog, and the screen sits there with the filled-in fields. Afterwards the user sees "充值失败，错误代码：-8". Now suppose the request times out with a TimeoutError. Today the flag is set, the dialog is dismissed, and nothing else happens. Afterwards the same happens, followed by "请求超时，请稍后再试！". A 500 status today shows nothing and afterwards shows "服务器异常（500），请稍后再试！".

A test should drive the listener with a 200 body whose result is "-8" and check for the generic toast carrying the code. It should feed a non-200 status and check for the server message. It should also feed a failed response with a TimeoutError and with an unrelated exception, checking for the specific and the generic failure messages. Finally, it should check that result "0" still produces only its success toast and closes the screen.

@@ -280,12 +280,13 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 20) {
-                // A non-200 response shows no message; the dialog is still closed by onFinish.
+                // A non-200 response shows a server error toast with the status code; the dialog
+                // is still closed by onFinish.
                 if (response.getHeaders().getResponseCode() == 200) {
                     Log.d("code_recharge", response.get().toString());
                     // The body is parsed with the shared json instance. Only result "0" closes the
                     // screen. Each other listed code has its own toast, and unlisted codes such as
-                    // "-8" show nothing.
+                    // "-8" show a generic failure toast that carries the returned code.
                     ModelRecharge modelRecharge = json.fromJson(response.get().toString(), ModelRecharge.class);
                     if (modelRecharge.getResult().equals("0")) {
                         toast("提交成功正在处理中，请在2分钟以后查询余额！");
@@ -308,7 +309,11 @@
                         toast("充值密码格式错误！");
                     } else if (modelRecharge.getResult().equals("-9")) {
                         toast("充值卡号或者密码错误！");
+                    } else {
+                        toast("充值失败，错误代码：" + modelRecharge.getResult());
                     }
+                } else {
+                    toast("服务器异常（" + response.getHeaders().getResponseCode() + "），请稍后再试！");
                 }
 
             }
@@ -317,47 +322,50 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Every failure sets this shared flag, whatever the exception type. Each branch then
-            // only closes the dialog, so the user sees no error text.
+            // closes the dialog and tells the user why the recharge request did not go through.
             CommonData.NETWORRk_ERROR = 1;
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
-
+                toast("网络不好，请检查网络后重试！");
             } else if (exception instanceof TimeoutError) {// 请求超时
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                toast("请求超时，请稍后再试！");
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                toast("找不到服务器，请稍后再试！");
             } else if (exception instanceof URLError) {// URL是错的
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
-
+                toast("请求地址错误！");
             } else if (exception instanceof NotFoundCacheError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
-
+                toast("请求失败，请稍后再试！");
             } else if (exception instanceof ProtocolException) {
 
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                toast("请求失败，请稍后再试！");
             } else if (exception instanceof ParseError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
-
+                toast("数据解析错误，请稍后再试！");
             } else {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
-
+                toast("充值请求失败，请稍后再试！");
             }
         }
 
